When a device search matches nothing, the screen behaves in two ways: a reply without a result list shows the not-found message but leaves the previous query's devices tappable, while a successful empty list blanks the screen silently. Both should leave an empty list and show the message.

searchSuccess has two ways of learning that nothing matched, and each gets half of the handling. When getListInfo() is null, it shows the toast and returns without touching list, so the rows from the earlier query stay up. When the return code is "1" and the list is empty, it clears list and notifies the adapter, but says nothing. The first is the worse one, because the message says the device cannot be found while devices that belong to another text are still there to tap.

Suppose list holds two devices found for "cam" and the user types on to "camx". If the reply has a null listInfo, the present lines show the toast and keep both devices; with the new lines list is emptied, the adapter is notified and then the toast appears. If the reply is code "1" with an empty listInfo, the present lines leave a blank list without a word; the new lines blank it just the same and add the same toast.

I empty list in place and do not assign a new one, because the success branch already refills it with clear and addAll, and the adapter probably holds that same object. I considered folding null and empty into one early check, but an empty list under a code other than "1" is not a confirmed answer, and today it leaves the earlier results alone. Testing for emptiness inside the "1" branch keeps that rule intact. A null listInfo already produces the toast whatever the code, so clearing there simply makes the screen agree with what it tells the user.

The Javadoc has to describe both no-match cases, since it currently mentions only the toast for null. A test should start from a filled list and pin down four replies: null listInfo, code "1" with an empty list, code "1" with devices (replaced, no toast), and another code with a non-null list (earlier results kept, no toast).

@@ -146,8 +146,10 @@
     }
 
     /**
-     * Null data is ignored, and a null listInfo shows a not-found toast. Results replace the list
-     * only when the return code is "1", so any other code leaves the earlier results on screen.
+     * Null data is ignored. A null listInfo, whatever the return code, empties the list and shows a
+     * not-found toast. Otherwise results replace the list only when the return code is "1", so any
+     * other code leaves the earlier results on screen. An empty result with code "1" shows the same
+     * not-found toast.
      */
     @Override
     public void searchSuccess(SearchListBean data) {
@@ -155,6 +157,10 @@
             return;
         }
         if (data.getListInfo() == null ) {
+            // The earlier results belong to another query, so they must not stay tappable under
+            // the not-found message.
+            list.clear();
+            adapter.notifyDataSetChanged();
             ToastManager.show("搜索不到此设备");
 
             return;
@@ -167,6 +173,11 @@
 
             list.addAll(listInfo);
             adapter.notifyDataSetChanged();
+
+            // Without a message an empty result would just look like a blank screen.
+            if (listInfo.isEmpty()) {
+                ToastManager.show("搜索不到此设备");
+            }
         }
     }
 
